In MultiTypeAdapter, the code that builds row holders repeats the same inflate call and "Missing required view with ID" failure for almost every row kind. It is laid out in several different ways, and most lookups name the view id twice. A new row kind means copying that boilerplate, and one slip would make the error name the wrong view. Please make these branches short and uniform, so that each mostly shows its layout, its required views and its holder. Rows, required views, lookup order, exception types and messages must all stay as they are.

The branches of createHeaderViewHolder that I am concerned with all do the same three things. They inflate a row layout against viewGroup with attachToRoot set to false, they look up the children that the row needs, and they wrap the result in a holder. Only the layout id, the child ids and types, and the holder differ between row kinds. The present lines spell out everything else again in each branch.

The lookup is the worst part. Across these branches there are 21 calls to ViewBindings.findChildViewById, and each one carries its own throw of NullPointerException with the same message text. The layout of that code varies as well. Gender, topic and upload-slot lookups take two lines each, the tool image takes three, and the video-style and credit lookups take eight lines each. The video-style branch therefore spends over thirty lines on finding four views.

There is also a difference in form that carries no meaning. guideline, tvStyleName and llCoin are declared nullable and then checked in a separate statement, while the other lookups apply the elvis operator directly to the call. Both forms fail in the same way when the view is absent. A reader still has to work that out each time, because the code looks as if it distinguishes two cases.

The practical risk lies in the duplicated id. Every lookup names its id once for the search and once for getResourceName. If someone copies the tvCoin lookup to add another text view and changes only the first id, the code compiles and works as long as the layout is complete. When the layout later loses that view, the exception blames tvCoin, which is present, and sends the reader to the wrong place. Nothing in the present lines is wrong in this way, but nothing prevents it either.

I want one private function that does the lookup and the failure, taking the inflated root and a single id. It searches with that id and builds the message from the same id, so the two cannot disagree. A second small function does the inflation with viewGroup and attachToRoot false. Each branch then reads as one inflation line, one line per required child, and the holder construction that it already has.

I considered switching these rows to the inflate functions of their binding classes. The branches construct ItemGenderBinding, ItemCreditBinding and the others directly from views, and I would have to check what each class offers besides its constructor. That choice could also shift which views are required and in what order. A helper inside this class keeps every binding constructor call as it stands, so it is the safer way to remove the repetition.

I also considered a table that maps each viewType3 value to a layout and a builder function. It would replace the when expression with indirection, and each builder would still need its own typed lookups. The repetition lies within the branches rather than in the choice between them, so I keep the when expression as it is.

The lookup function has to be generic, because the bindings take ImageView, ShapeableImageView, AppCompatTextView and other specific types. With T bounded by View and inferred from the declared type of each local value, the call sites stay short without losing their types. T is erased at run time, so the function itself cannot check the class of the view. The cast to the declared type happens where the result is assigned, as it does for the direct findChildViewById calls today, and I want the function's documentation to say so.

Some required views never reach a binding: cl_item in the gender row, guideline2 and iv_fade in the video-style row, and llCoin in the credit row. It would be easy to drop these while shortening the code, but then a layout without them would start to be accepted. I keep all four lookups, with their declared types and in their current positions. The unused local values remain, as today, and the existing comments about them stay true.

Order matters for the same reason. If a layout lacks two required views, the exception names the one that is looked up first, so each branch must keep its sequence. The casts of itemView to ConstraintLayout or LinearLayout also stay in the binding constructor calls, after the lookups. If I moved the cast into the inflation function, a layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException.

Take a credit row whose layout contains llCoin but lacks tvBonus. Under the present lines, llCoin is found, the tvBonus lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in ":id/tvBonus". Under the new lines, llCoin passes, the second lookup receives R.id.tvBonus, finds null and throws the same exception type with the same text. The only difference is that the top stack frame is now the helper, with createHeaderViewHolder directly beneath it.

For a complete layout, take a viewType3 of 9, which reaches the default branch. Today it inflates item_report, finds ivCheck and tvTitle, and returns an OptionViewHolder around an ItemReportBinding. With the helpers it inflates the same layout with the same arguments, finds the same two views in the same order, and returns the same kind of holder. The topic row is worth watching here, because its tvName value is looked up under tv_gender. That id has to be carried over literally, since correcting it to match the variable name would probably break the row.

The documentation on createHeaderViewHolder has to change with the code. It currently explains attachToRoot and speaks of any findChildViewById result that comes back null. Those explanations belong on the two helpers, and the method's own text should say that the kinds which look up their own views go through them, with image style as the exception. Both helpers stay private, so classes that accept a MultiTypeAdapter, such as GenderViewHolder and SubjectSelectionAdapter, see no new public member.

A useful test would create a holder for each of these kinds from the real layouts and check its class, which would catch a swapped layout id or a wrongly typed child. A second test should use a layout variant without one required view and check the NullPointerException and its full message. The best candidates are llCoin and iv_fade, because their values are otherwise unused and a later cleanup could remove them. Both tests need Android resources, so they probably have to run on a device or in a simulated Android environment.

@@ -342,24 +342,19 @@
     }
 
     /**
-     * Builds the holder for viewType3's kind. Layouts are inflated with viewGroup and attachToRoot
-     * false, so the view gets the parent's layout params without being added to it, as
-     * RecyclerView requires. Any findChildViewById result that comes back null throws a
-     * NullPointerException naming the missing id at creation time, before binding.
+     * Builds the holder for viewType3's kind. Every kind except image style (2) inflates its row
+     * with inflateRow and looks up each child with requireChild, so a layout that lacks a required
+     * view fails here, at creation time, before binding.
      */
     override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         return when (viewType3) {
             0 -> {
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.item_gender, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.item_gender)
                 // cl_item must exist even though only the root, the icon and the text go into the
                 // binding.
-                val clItem: ConstraintLayout = ViewBindings.findChildViewById(itemView, R.id.cl_item)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.cl_item)}")
-                val ivGender: ImageView = ViewBindings.findChildViewById(itemView, R.id.iv_gender)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_gender)}")
-                val tvGender: TextView = ViewBindings.findChildViewById(itemView, R.id.tv_gender)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_gender)}")
+                val clItem: ConstraintLayout = requireChild(itemView, R.id.cl_item)
+                val ivGender: ImageView = requireChild(itemView, R.id.iv_gender)
+                val tvGender: TextView = requireChild(itemView, R.id.tv_gender)
                 // The inflated root must be a ConstraintLayout or the cast throws
                 // ClassCastException; the same holds for branches 1, 3, 4, 5 and 6.
                 return GenderViewHolder(
@@ -373,14 +368,10 @@
             }
 
             1 -> {
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.item_topic_ob, viewGroup, false)
-                val ivSelect: ShapeableImageView = ViewBindings.findChildViewById(itemView, R.id.iv_select)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_select)}")
-                val ivTopic: ShapeableImageView = ViewBindings.findChildViewById(itemView, R.id.iv_topic)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_topic)}")
-                val tvName: TextView = ViewBindings.findChildViewById(itemView, R.id.tv_gender)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.tv_gender)}")
+                val itemView = inflateRow(viewGroup, R.layout.item_topic_ob)
+                val ivSelect: ShapeableImageView = requireChild(itemView, R.id.iv_select)
+                val ivTopic: ShapeableImageView = requireChild(itemView, R.id.iv_topic)
+                val tvName: TextView = requireChild(itemView, R.id.tv_gender)
                 return ChipAdapterHolder(
                     this,
                     ItemTopicObBinding(
@@ -405,42 +396,13 @@
             }
 
             3 -> {
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.layout_item_video_more_style, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.layout_item_video_more_style)
                 // guideline2 and iv_fade must exist in the layout but are not passed on; the
                 // binding receives the root, the style image, the name text and the constant 1.
-                val guideline: Guideline? = ViewBindings.findChildViewById(itemView, R.id.guideline2)
-                guideline ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        itemView.resources.getResourceName(
-                            R.id.guideline2
-                        )
-                    }"
-                )
-                val ivFade: ShapeableImageView =
-                    ViewBindings.findChildViewById(itemView, R.id.iv_fade) ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.resources.getResourceName(
-                                R.id.iv_fade
-                            )
-                        }"
-                    )
-                val ivStyle: ShapeableImageView =
-                    ViewBindings.findChildViewById(itemView, R.id.iv_style) ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.resources.getResourceName(
-                                R.id.iv_style
-                            )
-                        }"
-                    )
-                val tvStyleName: TextView? = ViewBindings.findChildViewById(itemView, R.id.tv_style_name)
-                tvStyleName ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        itemView.resources.getResourceName(
-                            R.id.tv_style_name
-                        )
-                    }"
-                )
+                val guideline: Guideline = requireChild(itemView, R.id.guideline2)
+                val ivFade: ShapeableImageView = requireChild(itemView, R.id.iv_fade)
+                val ivStyle: ShapeableImageView = requireChild(itemView, R.id.iv_style)
+                val tvStyleName: TextView = requireChild(itemView, R.id.tv_style_name)
                 return BindingHolder(
                     this,
                     MoreStyleItemBinding(
@@ -453,18 +415,13 @@
             }
 
             4 -> {
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.item_upload_img, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.item_upload_img)
                 // All four child views are required and all are passed into ItemUploadImgBinding
                 // with the root.
-                val ibClose: AppCompatImageButton = ViewBindings.findChildViewById(itemView, R.id.ib_close)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.ib_close)}")
-                val ivImg: AppCompatImageView = ViewBindings.findChildViewById(itemView, R.id.iv_img)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_img)}")
-                val llAddSubject: LinearLayout = ViewBindings.findChildViewById(itemView, R.id.llAddSubject)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.llAddSubject)}")
-                val llUploadImg: LinearLayout = ViewBindings.findChildViewById(itemView, R.id.llUploadImg)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.llUploadImg)}")
+                val ibClose: AppCompatImageButton = requireChild(itemView, R.id.ib_close)
+                val ivImg: AppCompatImageView = requireChild(itemView, R.id.iv_img)
+                val llAddSubject: LinearLayout = requireChild(itemView, R.id.llAddSubject)
+                val llUploadImg: LinearLayout = requireChild(itemView, R.id.llUploadImg)
                 return SubjectSelectionAdapter(
                     this,
                     ItemUploadImgBinding(
@@ -478,42 +435,13 @@
             }
 
             5 -> {
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.item_credit, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.item_credit)
                 // llCoin must be present even though the binding takes only the root and the three
                 // text views.
-                val llCoin: LinearLayout? = ViewBindings.findChildViewById(itemView, R.id.llCoin)
-                llCoin ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        itemView.resources.getResourceName(
-                            R.id.llCoin
-                        )
-                    }"
-                )
-                val tvBonus: AppCompatTextView = ViewBindings.findChildViewById(itemView, R.id.tvBonus)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.resources.getResourceName(
-                                R.id.tvBonus
-                            )
-                        }"
-                    )
-                val tvCoin: AppCompatTextView = ViewBindings.findChildViewById(itemView, R.id.tvCoin)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.resources.getResourceName(
-                                R.id.tvCoin
-                            )
-                        }"
-                    )
-                val tvPrice: AppCompatTextView = ViewBindings.findChildViewById(itemView, R.id.tvPrice)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            itemView.resources.getResourceName(
-                                R.id.tvPrice
-                            )
-                        }"
-                    )
+                val llCoin: LinearLayout = requireChild(itemView, R.id.llCoin)
+                val tvBonus: AppCompatTextView = requireChild(itemView, R.id.tvBonus)
+                val tvCoin: AppCompatTextView = requireChild(itemView, R.id.tvCoin)
+                val tvPrice: AppCompatTextView = requireChild(itemView, R.id.tvPrice)
                 return SubjectPrimaryViewHolder(
                     this,
                     ItemCreditBinding(
@@ -526,13 +454,10 @@
             }
 
             6 -> {
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.item_tool_iap, viewGroup, false)
+                val itemView = inflateRow(viewGroup, R.layout.item_tool_iap)
                 // Only the tool image is looked up; the holder receives it wrapped together with
                 // the root.
-                val ivTool: ImageView = ViewBindings.findChildViewById(itemView, R.id.iv_tool) ?: throw NullPointerException(
-                    "Missing required view with ID: ${itemView.resources.getResourceName(R.id.iv_tool)}"
-                )
+                val ivTool: ImageView = requireChild(itemView, R.id.iv_tool)
                 return IapToolViewHolder(
                     this,
                     ImageItemBinding(
@@ -544,13 +469,9 @@
             else -> {
                 // This branch mirrors onBindItem's else branch, so every viewType3 outside 0 to 6
                 // gets report rows; the root of this layout must be a LinearLayout.
-                val itemView = LayoutInflater.from(host)
-                    .inflate(R.layout.item_report, viewGroup, false)
-                val ivCheck: AppCompatImageView = ViewBindings.findChildViewById(itemView, R.id.ivCheck)
-                    ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.ivCheck)}")
-                val tvTitle: AppCompatTextView = ViewBindings.findChildViewById(itemView, R.id.tvTitle) ?: throw NullPointerException(
-                    "Missing required view with ID: ${itemView.resources.getResourceName(R.id.tvTitle)}"
-                )
+                val itemView = inflateRow(viewGroup, R.layout.item_report)
+                val ivCheck: AppCompatImageView = requireChild(itemView, R.id.ivCheck)
+                val tvTitle: AppCompatTextView = requireChild(itemView, R.id.tvTitle)
                 return OptionViewHolder(
                     this,
                     ItemReportBinding(
@@ -562,6 +483,24 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId for one row. attachToRoot is false, so the view gets viewGroup's layout
+     * params without being added to it, as RecyclerView requires.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(host).inflate(layoutId, viewGroup, false)
+
+    /**
+     * Finds the child of itemView with the given id, or throws a NullPointerException naming that
+     * id when the layout does not contain it. T is erased here, so a child of the wrong class
+     * fails with ClassCastException at the call site, where the result gets its declared type.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${itemView.resources.getResourceName(id)}"
+            )
 
     /**
      * Only the first row gets equal start and end margins; a recycled first row goes back to the
